A Kotlin class that implements `Listener` has to define all four callbacks, even when it only cares about one event. `NoOpListener` already holds the sensible "do nothing" behaviour, but it is final, so it cannot be extended. Implementers either repeat that behaviour or delegate to `NO_OP`. The repeated `onData` is the risky one, because it must consume the payload. Implementing only the events of interest should be enough, with every other event handled as `NO_OP` handles it today. Existing implementations, `NoOpListener` and `NO_OP` must keep working unchanged, and the documentation should state the default handling and what an `onData` implementation owes the source.

All four callbacks in `Listener` are abstract today: `onRstStream`, `onRequestHeaders`, `onResponseHeaders` and `onData`. The behaviour for an uninteresting event exists only in the nested `NoOpListener`, which ignores resets, returns true for both header callbacks, and skips `byteCount` bytes before returning true in `onData`. The interface comment advertises an empty implementation that simplifies things for callers. That helps only a caller who wants to ignore everything, because `NoOpListener` is not marked `open` and a Kotlin class is final by default.

The costly part of this is `onData`. A listener that wants only response headers must still write an `onData` body, and the obvious body, `return true`, is wrong. The comment inside `NoOpListener` explains why: unread payload bytes stay in `source` ahead of whatever is read next. So the one callback with a real obligation is also the one that an uninterested implementer is forced to write by hand. The right default belongs where every implementer gets it without asking.

I therefore move the bodies from `NoOpListener` up into the interface members. `onRstStream` gets an empty body, the two header callbacks return true, and `onData` calls `source.skip(byteCount.toLong())` and returns true. `NoOpListener` then has nothing left to override and becomes a class without a body. Keeping a second copy of the same four bodies there would only allow the two sets of defaults to drift apart.

Marking `NoOpListener` as `open` would be a smaller change, but it uses up the superclass of anyone who extends it. It also makes a class named for doing nothing the parent of listeners that do something. Delegating with `by Listener.NO_OP` already works in Kotlin, so partial implementations are not impossible today. However, every implementer has to know the idiom and repeat it, and the plain form of implementing the interface still demands four methods. Defaults on the interface make that plain form the short one.

Take an implementation that overrides only `onResponseHeaders`. Under the present interface it does not compile, because three abstract members are missing. With the defaults it compiles, and `onRequestHeaders(3, headers)` on it returns true. If `onData(3, source, 5, false)` arrives while `source` holds 12 bytes, the default skips 5, leaves 7 for the next read and returns true. Calling `NO_OP.onData` with the same arguments leaves 7 bytes and returns true both before and after the change, since the same two statements run.

The edge cases of `onData` carry over because the skip itself is unchanged. With a `byteCount` of 0 nothing is consumed and the result is still true. If `source` ends before `byteCount` bytes are available, `skip` throws an `EOFException`, which is an `IOException`, and the `@Throws(IOException::class)` already on the interface member covers it. I do not catch it or turn it into a false result, because that would change what `NO_OP` does for a truncated payload.

Existing code should not notice the move. A class that overrides all four members still overrides all four, and its own bodies still win. The signatures, parameter names and return types stay as they are, `NoOpListener` keeps its name and its no-argument constructor, and `NO_OP` is still built from it. One loss is worth admitting: the compiler no longer reminds an implementer who forgets `onData`, so that listener silently discards payloads. I accept this because discarding is the safe outcome for the source, and the comment on each member now says what its default does.

Java implementers are a separate matter. Whether a Kotlin interface body is visible to Java as a real default method depends on the compiler version and its JVM default setting, which still has to be checked in the build. At worst, a Java class has to implement all four methods exactly as it does now, so nothing gets worse for it. For that reason I promise the shorter form only to Kotlin implementers.

The comments need the same care as the code. The interface summary should say that every callback has a default and that only the interesting events need overriding. The `onData` comment currently mentions only incremental reading and, on the parameter, that the source must be read or skipped by the implementer. I make that precise: an override must consume exactly `byteCount` bytes. An override that does not need the content can also call `super.onData` to have the payload skipped, which suits a listener that only counts bytes.

A test should pin the behaviour through a listener that overrides a single header callback. It should check that `onData` with 5 of 12 buffered bytes returns true and leaves exactly the last 7 in order, that the callback which is not overridden returns true, and that a reset passes without effect. The same `onData` check should run against `NO_OP`, so that the shared defaults and the ready-made instance cannot diverge unnoticed. A short source that raises `EOFException` is worth one more case.

@@ -11,34 +11,46 @@
  * 主要作用：
  *
  * - 对应 HTTP/2 连接层的关键事件，如收到对端流的复位、接收请求头、接收响应头、接收数据。
- * - 默认提供了“空实现”以简化调用方使用。
+ * - 每个回调都带有默认的“空实现”，实现类只需重写自己关心的事件。
+ * - 重写 [onData] 时须自行消费数据；未重写时，默认实现会跳过该段数据。
  */
 interface Listener {
     /**
      * 功能：收到 RST_STREAM 通知时触发。
+     * 默认实现：忽略该事件，不做任何操作。
      * @param streamId 服务端/对端重置的流
      * @param errorCode 复位原因
      */
-    fun onRstStream(streamId: Int, errorCode: ErrorCode)
+    fun onRstStream(streamId: Int, errorCode: ErrorCode) {    }
 
     /**
      * 功能：收到请求头时触发。
+     * 默认实现：忽略请求头，直接返回 true。
      * @param streamId 对端提交请求头的流
      * @param requestHeaders 请求头块
      * @return 处理结果
      */
-    fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean
+    fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
+        return true
+    }
+
     /**
      * 功能：收到响应头时触发。
+     * 默认实现：忽略响应头，直接返回 true。
      * @param streamId 对端提交响应头的流
      * @param responseHeaders 响应头块
      * @param last  是否为“最后一块头部”
      * @return 处理结果
      */
-    fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean
+    fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
+        return true
+    }
+
     /**
      * 功能：收到 DATA 数据帧时触发。
      * 说明：`source` 提供逐步读取的能力。
+     * 重写时必须恰好消费 byteCount 字节；不需要内容时可调用 `super.onData` 跳过。
+     * 默认实现：跳过 `source` 中的 byteCount 字节数据，并返回 true。
      * @param streamId 对端发送数据的流
      * @param source 数据源（需自行读取/跳过）
      * @param byteCount 数据长度
@@ -46,42 +58,19 @@
      * @return 处理结果
      */
     @Throws(IOException::class)
-    fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
+    fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+        // The payload must be consumed even when ignored, or its byteCount bytes stay in
+        // source ahead of whatever is read next.
+        source.skip(byteCount.toLong())    // consume data
+
+        return true
+    }
 
     /**
      * Accepts every event: resets are ignored, and the header and data callbacks always return
-     * true.
+     * true. Overrides nothing, so all of this comes from the defaults of [Listener].
      */
-    class NoOpListener : Listener {
-        /**
-         * 作用：重设流空实现，不做任何操作
-         */
-        override fun onRstStream(streamId: Int, errorCode: ErrorCode) {    }
-        /**
-         * 作用：请求头空实现，直接返回 true
-         */
-        override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
-            return true
-        }
-        /**
-         * 作用：响应头空实现，直接返回 true
-         */
-        override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
-            return true
-        }
-        /**
-         * 作用：数据帧空实现
-         * 说明：直接跳过 `source` 中的 byteCount 字节数据
-         */
-        @Throws(IOException::class)
-        override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
-            // The payload must be consumed even when ignored, or its byteCount bytes stay in
-            // source ahead of whatever is read next.
-            source.skip(byteCount.toLong())    // consume data
-
-            return true
-        }
-    }
+    class NoOpListener : Listener
 
 
     companion object {
